Tapping the sign-up button several times for the same job sends one sign-up request per tap, each of which goes to the server and ends in its own result message and giveLoveSuccess call. While a sign-up for a job is still running, further sign-up attempts for that same job should be ignored. Sign-ups for different jobs should still be allowed, and so should a retry once the earlier attempt has finished or failed.

Today giveLove calls RetrofitService.signUpJob(userId, jobId) unconditionally. It shows progress in doOnSubscribe and hides it in onCompleted and onError. Nothing records that a request for a given job is already running. The progress indicator is purely visual, so a quick double tap, or an adapter callback that fires twice, starts two independent subscriptions. In the success path each one calls mView.requestFail("报名成功") followed by mView.giveLoveSuccess(). The user sees the success text twice and the view runs its success handling twice. If the server rejects the second attempt, the user may instead see a success followed by an error msg for the same action.

I want the presenter to remember which job ids have a sign-up in flight. I will use a Set<String> field. giveLove calls add(jobId), and if that returns false the job is already being signed up, so the method returns before building any request. The id is removed in onCompleted and onError, right beside the existing hideProgress calls. Those are exactly the points where the progress indicator ends, so the "busy" state and the visual state end together. Keying on jobId rather than using a single boolean means a sign-up for one job never blocks a sign-up for another row in the list. I could instead have used doOnUnsubscribe, which the Action0 import would allow. But that depends on how the subscriber is wrapped and on which thread unsubscription happens. The terminal callbacks are where this presenter already does its bookkeeping and touches the view, so they are probably on the same thread as the calls into giveLove.

The anonymous Subscriber now reads jobId, so the parameter becomes final. That does not change the signature for callers. The activity simply constructs the presenter and goes on calling giveLove as before. The guard is silent on purpose: a request for that job is already running and its progress indicator is already showing, so another message would only add noise. One edge case is a subscription torn down by addSubscrebe's owner before it terminates. In that case the id stays in the set. The presenter is created per activity in initInjector, though, so that state probably goes away with the screen. The javadoc on giveLove gains a sentence describing the new behaviour.

As an example, take two quick taps on job "12" for user "5". Under the present lines that gives two signUpJob("5", "12") requests, two "报名成功" messages and two giveLoveSuccess calls. Under the new lines the first tap adds "12" and starts the request. The second tap finds "12" already present and returns. There is one request, one message and one giveLoveSuccess. If job "13" is tapped while "12" is still running, it proceeds normally. After "12" completes or errors, tapping it again sends a fresh request.

A test should call giveLove twice with the same jobId against a source that has not yet emitted, and check that signUpJob is subscribed once. It should also check that a different jobId is not blocked, and that after the first request completes or errors, a repeat call is allowed again.

@@ -20,9 +20,14 @@
 import rx.Subscriber;
 import rx.functions.Action0;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class CompanyJobListPresenter extends RxPresenter<CompanyJobListContract.View> implements CompanyJobListContract.Presenter {
 
     private Context mContext;
+    // Job ids whose sign-up request is still running; repeated sign-ups for these are ignored.
+    private final Set<String> mSigningUpJobIds = new HashSet<>();
 
     public CompanyJobListPresenter(Context mContext) {
         this.mContext = mContext;
@@ -65,8 +70,12 @@
 
     /**
      * userId and jobId go to signUpJob in that order.
+     * While a sign-up for jobId is still running, further calls for the same jobId are ignored.
      */
-    public void giveLove(String userId, String jobId) {
+    public void giveLove(String userId, final String jobId) {
+        if (!mSigningUpJobIds.add(jobId)) {
+            return;
+        }
         addSubscrebe(RetrofitService.signUpJob(userId,jobId)
                 .doOnSubscribe(new Action0() {
                     @Override
@@ -77,11 +86,13 @@
                 .subscribe(new Subscriber<CommonResp>() {
                     @Override
                     public void onCompleted() {
+                        mSigningUpJobIds.remove(jobId);
                         mView.hideProgress();
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        mSigningUpJobIds.remove(jobId);
                         mView.hideProgress();
                         Logger.e(e.toString());
                         mView.requestFail("请求失败，请检查您的网络");
